When a contact has several prepaid entries, tapping one opens the top-up screen, but returning to the list leaves no trace of which entry was just opened. The rows are IDs that are easy to confuse, so someone topping up more than one of them has to remember where they were. The list should show the entry last opened for a top-up, visibly and to screen readers. It should still show it after the screen is rotated or rebuilt. A newly opened list starts with nothing marked, and picking an entry for the address book stays as it is.

The tap handler's top-up path ends by putting three extras on the intent and calling startActivity. Nothing about the tapped row is kept. The fragment stays behind the new screen, so when the user comes back they find the same rows as before, all looking alike. Each row shows an ID and at most a nickname, and for a contact with several entries that is a poor basis for remembering which one was just handled.

The cause is simple: the fragment holds only the contact and the fromAddressbook flag, and onCreate does nothing beyond calling its superclass. There is no field for a last choice and no saved state of its own. There is a list called sections, created as a local in onActivityCreated, but it goes out of scope when that method ends, so the tap handler cannot ask it anything.

That list is the natural starting point. If it becomes a field, the handler can look up the tapped view in it and obtain a row position. The helper methods that fill it take it as a parameter under the same name, so passing the field where the local was passed should need no change in them. I do have to confirm that they append rows in the order they display them, and that the click listener sits on the row itself and not on a child; both are probably so.

I prefer remembering a position to remembering the ID. The ID is already at hand in the listener, but a contact may carry the same ID on two entries, and matching by ID would then mark both. Take two rows that both show 1001, at positions 0 and 1. Tapping the second stores 1 and marks only that row, whereas a comparison by text would mark the pair. A position is also indifferent to an entry whose ID is null.

The position is only safe if the rows come back in the same order. The contact is read from the fragment arguments, and the framework preserves those together with the fragment, so a rebuilt view should list the same entries again. I still want a bounds check where the mark is applied, because the block that builds the rows catches its exceptions and carries on, and the list can therefore end up shorter than expected. The same check covers the starting value of -1, so a list where nothing has been opened is left completely untouched.

For the visible sign I would rather not depend on a new layout or drawable. Setting the fake bold paint flag on the section_number text is enough to make the row stand out, and it can be taken off again without disturbing the typeface the layout chose. Swapping the typeface itself is less attractive: asking for the normal style while passing the current bold typeface back in keeps it bold, so undoing the mark would need the earlier typeface stored somewhere. If the layout already draws that text in bold, the difference will be faint, so this deserves a look on a device.

Weight alone says nothing to a screen reader user. Setting the row's selected state as well exposes it through the accessibility node, and TalkBack can then report the row as selected in its own wording. That avoids inventing a new translated string, and the text and content description of the row stay exactly as they were. Should the row background have a selected variant, it will appear too, which suits the purpose.

Take a contact whose three rows sit at positions 0, 1 and 2. Today, tapping the third opens the top-up screen and on return all three rows look the same. With the new behaviour lastUsedRow becomes 2 and the third row is bold and selected on return. If the user then taps the first, the mark is removed from position 2 and set on position 0, so there is never more than one. Tapping the same row twice clears and restores the mark, which ends in the same place.

Rotation is the second example. With lastUsedRow at 2, onSaveInstanceState writes 2 into the bundle, and onCreate in the new instance reads it back before any view exists. Once onActivityCreated has tried to build the rows, position 2 is marked again. I place that step after the catch block and not inside the try, so rows that were added before a failure still get their mark. When the fragment object survives and only its view is recreated, the field itself carries the value and no bundle is involved.

Turning the list into a field has one cost: a fragment whose view is gone would go on holding the old row views. Clearing the list in onDestroyView deals with that, and it also means every rebuild starts from an empty list, so positions cannot be shifted by leftovers from the previous view. The position is kept separately and is not affected by the clearing.

The mark belongs only to the path that starts RicaricheActivity. When fromAddressbook is true the selection is returned to AddressbookActivity, which probably closes the screen, so there is no return to the list to help with. I set the mark after startActivity, so a row counts as used only once the launch call has gone through. Both RubricaAdapter and AddressbookDetailFragment create a fresh fragment through the empty constructor, which remains available, and a fresh instance begins with nothing marked.

A test should pin down a few things: no row is selected when the list first opens; after a tap in top-up mode exactly the tapped row is selected; a second tap elsewhere moves the selection; and the selection survives recreation of the activity. A contact with the same ID on two rows is the case that would expose a slide back to matching by value. It is also worth checking that the extras on the intent are the same as before, since RicaricheActivity relies on them.

@@ -3,12 +3,14 @@
  * tappable rows showing an ID and an optional nickname. The contact and a mode flag come from the
  * fragment arguments in onCreateView, and onActivityCreated then builds the rows and wires the
  * back button. A tap on a row either returns the contact and the chosen value to
- * AddressbookActivity, or opens RicaricheActivity in its prepaid landing mode with them.
+ * AddressbookActivity, or opens RicaricheActivity in its prepaid landing mode with them. In the
+ * second case the tapped row is remembered and stays marked as the last one used.
  */
 package com.velvonia.presentation.fragment.operazionipagamento;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,9 +44,31 @@
      */
     boolean fromAddressbook;
 
+    /**
+     * Saved state key of lastUsedRow.
+     */
+    private static final String STATE_LAST_USED_ROW = "SCEGLI_PREPAGATA_LAST_USED_ROW";
+    /**
+     * Value of lastUsedRow while no row has been used.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Rows of the current view in display order; emptied when the view is destroyed.
+     */
+    private final ArrayList<LinearLayout> sections = new ArrayList<LinearLayout>();
+    /**
+     * Position in sections of the row last opened in RicaricheActivity. A position is kept rather
+     * than the ID because two rows may show the same ID.
+     */
+    private int lastUsedRow = NO_ROW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastUsedRow = savedInstanceState.getInt(STATE_LAST_USED_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -64,8 +88,6 @@
 
         try {
 
-            ArrayList<LinearLayout> sections = new ArrayList<LinearLayout>();
-
             LinearLayout labelCarteView = (LinearLayout) getView().findViewById(R.id.lab_prepagata);
 
             LinearLayout back = (LinearLayout) this.getView().findViewById(R.id.back);
@@ -89,6 +111,46 @@
             LogUtils.logError("SCEGLI NUMERO", "errore " + ex);
             LogUtils.logThrowable(ex);
         }
+
+        // Done outside the try, so that rows added before a failure still get their mark.
+        markRow(lastUsedRow, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_USED_ROW, lastUsedRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own rows, while lastUsedRow is kept for it.
+        sections.clear();
+    }
+
+    /**
+     * Marks a row as the last one used, or removes the mark. The ID is drawn in bold, and the
+     * selected state tells the same to screen readers.
+     * @param row position in sections; a position without a row, such as NO_ROW, is ignored
+     * @param lastUsed true to set the mark, false to remove it
+     */
+    private void markRow(int row, boolean lastUsed) {
+
+        if (row < 0 || row >= sections.size()) {
+            return;
+        }
+
+        LinearLayout elem = sections.get(row);
+        TextView text = (TextView) elem.findViewById(R.id.section_number);
+
+        if (lastUsed) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        elem.setSelected(lastUsed);
     }
 
     /**
@@ -261,6 +323,11 @@
                 intent.putExtra("LANDING_MODE", extras);
                 intent.putExtra("RUBRICA_RICARICA_PREPAGATA", params);
                 startActivity(intent);
+
+                // Moves the mark to the tapped row, ready for when the user comes back.
+                markRow(lastUsedRow, false);
+                lastUsedRow = sections.indexOf(v);
+                markRow(lastUsedRow, true);
             }
         }
     }
